The helper that decides what is drawn for a view repeats several of its own rules. The condition for descending into a view's children is written once for the root and again for every child. The icon choice mixes class-name matches with type checks in one long condition chain, one check of which is redundant. The steps for turning a view's drawables into entries are spelled out separately for each source. State each rule once, so a later change cannot miss a copy. Render items, icons and drawable entries must stay exactly as they are today, including their order.

I start with the tree walk. collectRenderItems builds the root's item itself, then tests whether the root is a ViewGroup the filter does not support, and only then calls collectChildren. Inside collectChildren the same pair of steps appears again for each child: add the item, test for an unsupported ViewGroup, recurse. The rule that nothing is collected below a supported view therefore lives in two conditions, and someone who refines one of them can easily leave the root behaving differently from every other view.

The cause is where the recursion starts. Because collectChildren takes a parent whose item is already added, each caller has to do the adding and the testing before calling. If the recursive step takes an item instead, adds it and then decides whether to go further down, both callers shrink to a single call and the condition has one home. I name that step collect and give it the item, the clip for the children, the filter and the output list.

I consider going further and sending the root through the whole per-child path, with the visibility, ignore and clipping checks included. That changes results. The root is added unconditionally today, whether or not it is visible or ignored by the filter. A root that is not laid out yet, with bounds 0,0,0,0, is the clearest case: Rect.intersect on two such rectangles returns false, so the root would vanish from its own list. The checks have to stay in the loop over children, and only the shared tail moves.

The clip stays a separate parameter even though the item is built from the same rectangle. For the root, the clip is rootRect while the item holds a copy of it; for a child, the clip is the visibleRect that also goes into its item. Passing the clip explicitly keeps both exactly so, and I do not need to read a rectangle back out of RenderItem. The only thing I read from the item is its view, which the highlight rendering code already does.

An example with values: take a root at 0,0,100,100 whose only child is a plain view at 80,80,140,140, visible, not ignored, and a filter that does not support the root. Under the present lines the root item goes in first, the root passes the ViewGroup test, and the child's rectangle is intersected with the clip to 80,80,100,100 before its item is added. Under the new lines the root item goes in at the top of collect, the same test passes, and the child reaches the recursive call with the same 80,80,100,100. The list is root then child both times. If the filter supports the root, both forms give a list holding just the root.

The order of items matters, since the list is meant to follow drawing order. Adding the item before looking at children keeps the parent ahead of its descendants, and the loop still runs from index 0 upwards, so a child's whole subtree is finished before the next sibling starts. The recursion is as deep as before: one call per level of nesting, plus a short call for a leaf that returns at once.

Next is the icon choice. iconName is a when without a subject, so every type check repeats "view is", and view.javaClass.simpleName.contains is written out twice. The chain has no subject because the two name matches, for MapView and AdView, sit among the type checks. Once those two are apart, the remaining branches can become a when on the view with plain is conditions, which reads as a table from type to icon.

Splitting the chain must not alter precedence. WebView comes first today, so a WebView subclass called BannerAdView gets "web" and not "ad". The name matches come next, ahead of every other type, so a SurfaceView subclass called FastMapView gets "map" and not "video". I keep this as three steps in the same order: the WebView test, then the class name, then the type. Following FastMapView through the new lines, it is not a WebView, the name step answers "map", and the elvis operator never reaches the type step. BannerAdView stops at the first test with "web".

Within the type step the order of branches is just as significant, because the widget classes inherit from one another. A Switch is also a Button and a TextView, a RatingBar is also a ProgressBar, and a FloatingActionButton is also an ImageButton and an ImageView. I keep the branches in their present sequence and say so in a comment, since a tidy table invites somebody to sort it. One condition does go: VideoView extends SurfaceView, so testing for both in the "video" branch adds nothing. A VideoView still yields "video" through the SurfaceView test, and the VideoView import has no further use here.

I also weigh a list of pairs from a class to an icon name, searched at run time. It would be more compact to extend, but the name matches would still need their own treatment, and a lookup by class object loses the directness of is checks. A when with a subject gives the same brevity without any new structure.

The last part is entriesOf. The background, the button and the foreground each go through the same null check, flattenDrawable and addAll, while the image goes through a variation that marks every entry as image content. I fold all four into one private extension on the entry list that accepts a nullable drawable and a flag for image content. The flag defaults to false, and when it is false the helper leaves isImageContent alone, so entries from the other sources keep whatever value flattening gives them.

Take an ImageView with a background and a picture that each flatten to one entry, and no foreground. Today the result is the background's entry followed by the picture's entry with isImageContent set to true. With the helper, the background is appended first without marking, then the picture's entry is marked and appended, and the null foreground adds nothing. The sequence of background, image, button and foreground is unchanged, and the button and foreground stay inside the Build.VERSION_CODES.M check, so neither is read on older versions.

The public functions keep their signatures, so the highlight and overlay code that calls them needs no change. Tests worth having pin the places where a slip would be silent: an empty root still yields one item, a supported view is listed without its children, and a child wholly outside its parent is skipped with its subtree. For icons I would check a WebView subclass with AdView in its name, a SurfaceView subclass with MapView in its name, a VideoView and a Switch. For entries, the order and the image mark on an ImageView with a background are enough.

@@ -29,7 +29,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.TimePicker
-import android.widget.VideoView
 import app.capture.overlay.ActivityNameResolver
 import app.image.display.entry.DrawableEntry
 import app.image.display.render.RenderItem
@@ -58,14 +57,19 @@
      */
     fun collectRenderItems(root: View, filter: ViewFilter): List<RenderItem> {
         val rootRect = ActivityNameResolver.getViewRect(root)
-        val items = arrayListOf(RenderItem(root, rootRect, Rect(rootRect)))
-        if (root is ViewGroup && !filter.isSupported(root)) {
-            collectChildren(root, rootRect, filter, items)
-        }
+        val items = ArrayList<RenderItem>()
+        collect(RenderItem(root, rootRect, Rect(rootRect)), rootRect, filter, items)
         return items
     }
 
-    private fun collectChildren(parent: ViewGroup, clip: Rect, filter: ViewFilter, items: MutableList<RenderItem>) {
+    /**
+     * Adds the item, then, unless its view is supported, the items of the view's children that
+     * show within the clip.
+     */
+    private fun collect(item: RenderItem, clip: Rect, filter: ViewFilter, items: MutableList<RenderItem>) {
+        items.add(item)
+        val parent = item.view
+        if (parent !is ViewGroup || filter.isSupported(parent)) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!child.isVisible() || filter.isIgnored(child)) continue
@@ -73,10 +77,7 @@
             val visibleRect = Rect(bounds)
             // A child wholly clipped away by its ancestors has nothing to show.
             if (!visibleRect.intersect(clip)) continue
-            items.add(RenderItem(child, bounds, visibleRect))
-            if (child is ViewGroup && !filter.isSupported(child)) {
-                collectChildren(child, visibleRect, filter, items)
-            }
+            collect(RenderItem(child, bounds, visibleRect), visibleRect, filter, items)
         }
     }
 
@@ -94,22 +95,39 @@
         return BitmapDrawable(Resources.getSystem(), bitmap)
     }
 
-    private fun iconName(view: View): String? = when {
-        view is WebView -> "web"
-        view.javaClass.simpleName.contains("MapView") -> "map"
-        view.javaClass.simpleName.contains("AdView") -> "ad"
-        view is VideoView || view is SurfaceView || view is TextureView -> "video"
-        view is Switch -> "switch"
-        view is Chip || view is ChipGroup -> "chip"
-        view is DatePicker || view is TimePicker || view is CalendarView -> "picker"
-        view is RatingBar -> "rating"
-        view is ProgressBar -> "progress"
-        view is FloatingActionButton -> "fab"
-        view is EditText -> "edit"
-        view is Spinner -> "spinner"
-        view is Button || view is ImageButton -> "button"
-        view is ImageView -> "image"
-        view is TextView -> "text"
+    /**
+     * A web view has the web icon whatever its class is called; for any other view the class name
+     * takes precedence over the type.
+     */
+    private fun iconName(view: View): String? =
+        if (view is WebView) "web" else iconNameByClass(view.javaClass.simpleName) ?: iconNameByType(view)
+
+    /**
+     * The kinds of view recognised only by what their class is called.
+     */
+    private fun iconNameByClass(className: String): String? = when {
+        className.contains("MapView") -> "map"
+        className.contains("AdView") -> "ad"
+        else -> null
+    }
+
+    /**
+     * The order matters: a type stands before the types it extends, as a Switch is also a Button
+     * and a TextView.
+     */
+    private fun iconNameByType(view: View): String? = when (view) {
+        is SurfaceView, is TextureView -> "video"
+        is Switch -> "switch"
+        is Chip, is ChipGroup -> "chip"
+        is DatePicker, is TimePicker, is CalendarView -> "picker"
+        is RatingBar -> "rating"
+        is ProgressBar -> "progress"
+        is FloatingActionButton -> "fab"
+        is EditText -> "edit"
+        is Spinner -> "spinner"
+        is Button, is ImageButton -> "button"
+        is ImageView -> "image"
+        is TextView -> "text"
         else -> null
     }
 
@@ -119,15 +137,23 @@
      */
     fun entriesOf(view: View): List<DrawableEntry> {
         val entries = ArrayList<DrawableEntry>()
-        view.background?.let { entries.addAll(it.flattenDrawable()) }
-        if (view is ImageView) {
-            view.drawable?.flattenDrawable()?.forEach { entries.add(it.apply { isImageContent = true }) }
-        }
+        entries.addFlattened(view.background)
+        if (view is ImageView) entries.addFlattened(view.drawable, isImage = true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (view is CompoundButton) view.buttonDrawable?.let { entries.addAll(it.flattenDrawable()) }
-            view.foreground?.let { entries.addAll(it.flattenDrawable()) }
+            if (view is CompoundButton) entries.addFlattened(view.buttonDrawable)
+            entries.addFlattened(view.foreground)
         }
         return entries
+    }
+
+    /**
+     * Appends the plain drawables of the given one, marked as image content if it is the image a
+     * view displays; nothing for null.
+     */
+    private fun MutableList<DrawableEntry>.addFlattened(drawable: Drawable?, isImage: Boolean = false) {
+        val flattened = drawable?.flattenDrawable() ?: return
+        if (isImage) flattened.forEach { it.isImageContent = true }
+        addAll(flattened)
     }
 
     /**
